The pull-to-refresh list has no way to say "there is nothing more to load". When the last page arrives, screens either turn scroll loading off, which hides the footer row entirely, or leave it on. If it stays on, every fling to the bottom calls onLoadMore again for data that does not exist. The list should accept an end-of-data report from the caller. In that state the footer stays visible with an end-of-list message and no more load-more calls are made. Loading resumes once the caller reports that more data exists again, for example after a pull-down refresh.

Today the footer has two states, both driven by the private `loading` flag. `onPullUpRefreshComplete` clears `loading`, hides `footerProgress` and sets the idle text "上拉加载更多". `onScrollStateChanged` sets `loading`, shows the progress bar and sets "正在加载...". That happens when scroll loading is enabled, the list is not touch-scrolling, the last position is visible and there is at least one data row. Nothing in the class models the case where the data source is exhausted.

Callers work around this with `setScrollLoadEnabled(false)`. One screen does that when `topic.results.size()%20>0`, meaning the last page was short. In this class, disabling only sets the footer to `GONE`. The wrapper keeps a zero-height row, so the list simply ends with no sign that it is complete. The alternative is to leave scroll loading on. Then each idle or fling at the bottom calls `onLoadMore` again after every `onPullUpRefreshComplete`, and the screen must filter those calls itself.

Take one header, the footer and three data rows. The count is 5, which is more than `getHeaderViewsCount() + 1` = 2. With the last visible position at 4, which is at least 5 - 1, and `loading` false, the listener's `onLoadMore` runs. Suppose the caller answers with an empty page and calls `onPullUpRefreshComplete`. The next fling at the bottom meets the same conditions and calls `onLoadMore` again, with the footer inviting the user to pull for more. With the new state set to "no more data", the same position gives no call. The footer shows "没有更多数据了" with the progress bar hidden.

The cleanest fix is a third footer state held in a boolean next to `loading`, which I'll call `hasMoreData`. It defaults to true, so every existing screen behaves exactly as now until it opts in. A public setter lets the caller report the end of the data, and a getter lets it read the state back. The load check in `onScrollStateChanged` gains `&& hasMoreData`, so an exhausted list never reaches `onLoadMore`.

I considered folding this into `setScrollLoadEnabled(false)`, so that disabling showed the end text instead of hiding the footer. That would change what existing callers get today: footers that now vanish would suddenly show text. Those two calls also mean different things. One says "this screen does not page at all". The other says "this screen pages, and the pages have run out". So the two stay separate. `setScrollLoadEnabled` keeps hiding and showing the footer as before and does not touch `hasMoreData`.

Three places now decide what the footer shows: creation, `onPullUpRefreshComplete` and the load trigger. So I want one private method that derives the footer from the flags. If `loading` is set, it shows the progress bar and "正在加载...". Otherwise, if more data exists, it shows the idle text. Otherwise it shows the end-of-list text. It returns early when `footer` is null, so the setter can be called before scroll loading was ever enabled. `footerProgress` and `footerText` are only assigned together with `footer`, so that one check covers all three.

The texts for the idle and loading states stay character for character as they are. The load trigger still sets `loading = true` before calling the listener. That ordering keeps the existing guard against a second `onLoadMore` from a later scroll-state change.

Ordering between the two caller calls matters. A caller that finishes a load will probably call `onPullUpRefreshComplete` and report the end of data in either order. If `onPullUpRefreshComplete` always wrote the idle text, calling it second would wipe the end message. That is why it now just clears `loading` and lets the shared method pick idle or end text from `hasMoreData`.

In the other direction, reporting no more data also clears `loading`. Once the caller says the data is exhausted, that answer settles the pending load, and the footer should not keep spinning. Reporting true again does not touch `loading`. If a load is in flight, it keeps its spinner and its guard against a second call. If not, the footer returns to the idle text.

Footer creation inside `setScrollLoadEnabled` still calls `onPullUpRefreshComplete` to put the new footer into its starting state. A caller might report the end of data before enabling scroll loading. In that case the footer is created straight into the end-of-list state. The comment there says "idle state", which would no longer always be true, so it needs rewording. The file's header comment describes the loading flag as the only thing blocking `onLoadMore`, and the class javadoc says reaching the last row calls it. Both should mention the new state. The long comment in `onScrollStateChanged` lists the conditions for loading, and it needs the extra condition too.

Edge cases follow. Pull-down refresh is handled by the base class, and this class probably has no hook that runs when it completes. So the flag does not reset itself, and callers that reload from the first page must report true again. The setter's comment says so. Reporting the end while scroll loading is disabled only changes the text of a hidden footer. It becomes visible if scroll loading is enabled later, which seems right. The `scrollListener` forwarding after the load check is untouched, so `PauseOnScrollListener` and the other wrapped listeners still see every state change.

A test should pin down four things. First, with one header, three rows and the footer, an idle state at the bottom calls `onLoadMore` once by default and never once the end is reported. Second, reporting the end and then calling `onPullUpRefreshComplete` leaves the end-of-list text with the progress bar hidden, and the reverse order gives the same result. Third, reporting the end during a load clears the spinner, and reporting more data afterwards lets the next idle at the bottom load again. Fourth, enabling scroll loading after reporting the end builds a footer that already shows the end text.

@@ -2,7 +2,9 @@
  * Supplies a ListView as the refreshable view and registers itself as that list's scroll listener.
  * This lets it detect the end of the list while still passing every scroll event on to a listener
  * set through setOnScrollListener. The footer is built the first time scroll loading is enabled.
- * The loading flag blocks a second onLoadMore until onPullUpRefreshComplete.
+ * The loading flag blocks a second onLoadMore until onPullUpRefreshComplete. Once the caller
+ * reports that no more data exists, the footer shows an end-of-list text and reaching the end no
+ * longer calls onLoadMore until more data is reported again.
  */
 package com.belvotix.ui.pullrefreshview;
 
@@ -20,7 +22,9 @@
 
 /**
  * Pull-to-refresh ListView. With scroll loading on, reaching the last row shows a loading footer
- * and calls the listener's onLoadMore; onPullUpRefreshComplete ends it.
+ * and calls the listener's onLoadMore; onPullUpRefreshComplete ends it. setHasMoreData(false)
+ * marks the end of the data: the footer keeps its place with an end-of-list text and no further
+ * onLoadMore is made.
  */
 public class PullToRefreshListView extends PullRefreshView<ListView> implements
 		AbsListView.OnScrollListener {
@@ -30,6 +34,8 @@
 	private TextView footerText;
 	private boolean scrollLoadEnabled;
 	private boolean loading;
+	// False once the caller reports the last page; stops onLoadMore and changes the footer text.
+	private boolean hasMoreData = true;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -78,7 +84,8 @@
 			// Added as a footer with no data that cannot be selected, so it never acts as a
 			// clickable item.
 			getRefreshableView().addFooterView(wrapper, null, false);
-			// Puts the new footer into its idle state.
+			// Puts the new footer into its idle state, or its end-of-list state if no more data
+			// was reported before the footer existed.
 			onPullUpRefreshComplete();
 		}
 		if (footer != null) {
@@ -87,12 +94,46 @@
 		}
 	}
 
-	/** Ends a load-more: the footer goes back to its idle text. */
+	/**
+	 * Ends a load-more: the footer goes back to its idle text, or to the end-of-list text when no
+	 * more data exists.
+	 */
 	public void onPullUpRefreshComplete() {
 		loading = false;
-		if (footer != null) {
+		updateFooter();
+	}
+
+	/**
+	 * Reports whether more data can be loaded. With false, the footer keeps its place and shows an
+	 * end-of-list text, any load in progress ends, and reaching the end no longer calls onLoadMore.
+	 * Call it with true again, for example after a pull-down refresh, to resume loading.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		if (!hasMore) {
+			loading = false;
+		}
+		updateFooter();
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/** Shows the footer state that matches the loading and hasMoreData flags. */
+	private void updateFooter() {
+		if (footer == null) {
+			return;
+		}
+		if (loading) {
+			footerProgress.setVisibility(VISIBLE);
+			footerText.setText("正在加载...");
+		} else if (hasMoreData) {
 			footerProgress.setVisibility(GONE);
 			footerText.setText("上拉加载更多");
+		} else {
+			footerProgress.setVisibility(GONE);
+			footerText.setText("没有更多数据了");
 		}
 	}
 
@@ -102,19 +143,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loading starts on idle or fling, not during touch scrolling, when the last position (the
-		// footer included) is visible and the count exceeds the headers plus the footer, meaning
-		// there is at least one data row. For example, one header, the footer and three rows give
-		// a count of 5, which is more than 2. scrollLoadEnabled being true means the footer
-		// exists.
-		if (scrollLoadEnabled && !loading && scrollState != SCROLL_STATE_TOUCH_SCROLL
+		// Loading starts on idle or fling, not during touch scrolling, while more data exists,
+		// when the last position (the footer included) is visible and the count exceeds the
+		// headers plus the footer, meaning there is at least one data row. For example, one
+		// header, the footer and three rows give a count of 5, which is more than 2.
+		// scrollLoadEnabled being true means the footer exists.
+		if (scrollLoadEnabled && hasMoreData && !loading
+				&& scrollState != SCROLL_STATE_TOUCH_SCROLL
 				&& view.getLastVisiblePosition() >= view.getCount() - 1
 				&& view.getCount() > ((ListView) view).getHeaderViewsCount() + 1) {
 			// Set before the listener is called, so further scroll-state changes cannot call
 			// onLoadMore again.
 			loading = true;
-			footerProgress.setVisibility(VISIBLE);
-			footerText.setText("正在加载...");
+			updateFooter();
 			if (listener != null) {
 				listener.onLoadMore(this);
 			}
